Every call to the test helper that captures log output attaches a fresh appender to the named log4j loggers and never takes it off again. Over a test run, captures pile up on loggers such as GeneralSample1: every later message is also written into the buffers of earlier, finished tests, and those buffers keep growing until the JVM exits. Tests need a way to end a capture they started, or all of them in a clean-up step, and to read what it caught. Calls that only start a capture and read the returned writer must keep working unchanged.

Today `log(String... loggers)` creates a `StringWriter`, wraps it in a `WriterAppender` with a `SimpleLayout`, adds that appender to each named logger and hands the writer back. Nothing keeps a reference to the appender, so nothing can remove it again. The capture therefore lasts for the rest of the JVM, which for a test run means for every test that comes after the one that asked for it.

The tests use the helper in a repeated way. Several of them call it during set-up, for example `log = StandIns.log("GeneralSample1")` in one class and `StandIns.log("GeneralSample1", "WorkBasketSample1")` in another. Take two test cases that each capture GeneralSample1. Under the present code, after the second call the logger has two appenders. Each message from the second case is written to both writers: the one the second test reads, and the one the first test finished with long ago. After ten such cases there are ten appenders on that logger, ten copies of every line, and ten buffers that only grow. Nothing fails outright today, because each test reads only its own writer. But the cost grows with the length of the run, and a test has no way to say it is done.

What I want is a way to end a capture. Tests can use it per capture, when one case wants to read a finished, fixed text. They can also use it for everything still running, in an `@After` method. The existing signature has to stay: callers assign the result of `log` to a `StringWriter` and read it later, so `log` keeps returning the same writer and keeps attaching immediately.

I considered having `log` quietly detach every earlier capture before attaching the new one, since the usual pattern is one capture per test. That would silently change what a test gets if it ever starts two captures and reads both. The rule is also not obvious from the call site. So I keep `log` additive and make the ending explicit.

To end a capture I must remember which appender belongs to which writer and which loggers it sits on. I add a small private `Capture` holder for the writer, the appender and the list of `Logger` objects it was added to, with an `end()` that removes the appender from each of them and closes it. A static `captures` list keeps the running ones, next to the `server` field. `log` builds a `Capture` while it attaches, stores it and still returns `out`. Keeping the `Logger` objects, not just the names, avoids looking them up again, although log4j would return the same instances anyway.

Two new public methods sit on top. `endLog(StringWriter out)` finds the captures whose writer is exactly `out`, compared by identity, because two empty writers are not the same capture. It removes them from the list, ends them and returns `out.toString()`, which is the text the capture caught. `endLogs()` ends every capture still in the list and clears it, for clean-up between cases. Since `log`, `endLog` and `endLogs` all touch the shared list, all three are `synchronized` on the class, as `start()` already is. The doc comment on `log` changes to say the capture lasts until one of these is called. It keeps the warning that sessions should be opened first, because logging in resets the log set-up.

There are some edge cases. If a name appears twice, as in `log("A", "A")`, log4j does not add the same appender instance twice, and removing it twice is harmless, so `end()` is safe. If `endLog` gets a writer that `log` never returned, or one already ended, it finds nothing and just returns the writer's text, so calling it twice is fine. Closing a `WriterAppender` also closes its `StringWriter`, but closing a `StringWriter` has no effect and `toString()` still returns everything written. A test can therefore keep reading the writer after ending it, and existing reads of `out.toString()` behave as before. If a log set-up reset has already taken our appender off a logger, `removeAppender` is a no-op, and `end()` still closes it and forgets it.

Under the new code the earlier example looks different if the test classes call `StandIns.endLogs()` after each case. The first case attaches one appender to GeneralSample1, reads its writer and ends the capture. The second case then finds the logger with no leftover capture, adds its own, and its messages go to one writer only. A case that calls `log("GeneralSample1", "WorkBasketSample1")` and then `endLog(out)` gets back a string with the lines from both loggers up to that moment, and later messages from either logger no longer reach `out`. Tests that never call the new methods get exactly what they get today.

The one import this needs is `java.util.Iterator`, so that `endLog` can remove entries while walking the list. Everything else is log4j's `Logger.removeAppender` and `WriterAppender.close`, which come from the library the file already uses. I put `Capture` at the end of the class so the public helpers stay together at the top.

A test for this should pin down three things. After `endLog(out)`, a message on the captured logger no longer appears in `out`, and the returned string equals `out.toString()`. After `endLogs()`, none of the writers from earlier `log` calls grows when their loggers log again. And a logger captured twice, with only the first capture ended, still delivers to the second writer. That last check makes sure ending one capture does not take down another.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -21,6 +22,9 @@
 public class StandIns
 {
     private static WorkflowServer server;
+
+    /** The log captures started by log(...) and not yet ended. */
+    private static final List<Capture> captures = new ArrayList<Capture>();
 
     public static synchronized WorkflowServer start() throws Exception
     {
@@ -58,14 +62,46 @@
         return values;
     }
 
-    /** What the named loggers log from here on (open sessions first: logging in resets the log set-up). */
-    public static StringWriter log(String... loggers)
+    /**
+     * What the named loggers log from here on, until endLog or endLogs ends the capture (open sessions
+     * first: logging in resets the log set-up).
+     */
+    public static synchronized StringWriter log(String... loggers)
     {
         StringWriter out = new StringWriter();
         WriterAppender appender = new WriterAppender(new SimpleLayout(), out);
+        Capture capture = new Capture(out, appender);
         for (String name : loggers)
-            Logger.getLogger(name).addAppender(appender);
+        {
+            Logger logger = Logger.getLogger(name);
+            logger.addAppender(appender);
+            capture.loggers.add(logger);
+        }
+        captures.add(capture);
         return out;
+    }
+
+    /** Ends the capture that log(...) returned as out, and gives what it caught. */
+    public static synchronized String endLog(StringWriter out)
+    {
+        for (Iterator<Capture> i = captures.iterator(); i.hasNext();)
+        {
+            Capture capture = i.next();
+            if (capture.out == out)
+            {
+                i.remove();
+                capture.end();
+            }
+        }
+        return out.toString();
+    }
+
+    /** Ends every capture still running, as a test's clean-up between cases. */
+    public static synchronized void endLogs()
+    {
+        for (Capture capture : captures)
+            capture.end();
+        captures.clear();
     }
 
     /** What a program's main prints to System.out and System.err. */
@@ -94,4 +130,25 @@
         for (String part : parts)
             assertTrue(text, text.contains(part));
     }
+
+    /** A log capture: the appender log(...) attached, and the loggers it is attached to. */
+    private static class Capture
+    {
+        final StringWriter out;
+        final WriterAppender appender;
+        final List<Logger> loggers = new ArrayList<Logger>();
+
+        Capture(StringWriter out, WriterAppender appender)
+        {
+            this.out = out;
+            this.appender = appender;
+        }
+
+        void end()
+        {
+            for (Logger logger : loggers)
+                logger.removeAppender(appender);
+            appender.close();
+        }
+    }
 }
